When a stage has several topic tabs, the page always opens on the topic it was first asked for. If the user has moved to another tab and the stage is then loaded again, or the screen is recreated and its state restored, they are thrown back to that first topic and have to find their place again. Please have the stage return to the tab the user was last on, including after state is saved and restored. If that topic is no longer offered, the current opening choice should apply, and a first visit must behave as it does today.

The opening tab is decided entirely inside showTopicTabs. The loop compares each entry's topic_id with topicId, sets defaultSelectedPos to the matching index, and leaves it at 0 when nothing matches. Nothing about where the user went afterwards feeds into that. selectTab learns the chosen entry every time, through selected, but uses it only for flags and then forgets it. So whenever showTopicTabs runs again, the position is worked out from the requested topic alone.

Take the example already in the comment: entries A, B, C with topicId B. The first load selects position 1. The user swipes to C, which is position 2, and the stage is loaded again. With the present lines the loop finds B and selects 1, so C is lost. With the new lines selectTab has stored C in lastTopicId, lastTopicPosition returns 2, and defaultSelectedPos becomes 2. If the reloaded navigation holds only A and B, the lookup for C returns -1 and the position stays at 1, exactly as now.

The tempting shortcut is to overwrite topicId itself in selectTab. I don't want that, because topicId also decides which page is handed the stage that was just loaded: in the example the stage for B goes to B's page and the others fetch their own. Mixing "what was asked for" with "where the user is" could give a page the wrong data, and probably affects other uses of the requested id too. A separate lastTopicId leaves the page construction alone and only changes which of the finished pages is selected. The restored page then fetches its own content, just as a non-requested page already does.

I store the topic id and not the position. The navigation list comes with the stage, so its order can differ between loads; if C moves from 2 to 0, an index would land on the wrong topic while the id still finds it. The price is that duplicate ids cannot be told apart. The existing loop keeps overwriting defaultSelectedPos, so the last match wins, and I scan from the end to get the same answer. With A, B, B and topicId B, the loop gives 2 and the lookup also gives 2, so a reload without any tab change still lands where it does today.

The lookup belongs straight after the loop, before the pager gets its new adapter. On a repeated load a page listener may still be attached, and a selection callback during the rebuild could overwrite lastTopicId through selectTab. Reading it early avoids depending on that order. On a first visit lastTopicId is null, the helper returns -1, and the requested topic decides as before.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. That is early enough, since the value is needed only once a stage has arrived. Because the field is filled again in onCreate, a second save before the stage has loaded still writes the remembered topic instead of null. MainActivity and StageActivity both build this fragment through newInstance; if a host makes a fresh instance on recreation instead of letting the restored one stand, that instance has no saved state and opens on the requested topic. That still has to be checked on the host side, but reloads within one instance work regardless.

StageActivity also calls selectTab when a channel is picked from its panel. Recording the id there covers that route as well as any other that ends in selectTab, with no change to its signature. The assignment comes after the wrappedNavBars lookup, so a position that fails there still fails the same way and stores nothing. The comment above showTopicTabs has to mention the remembered topic, since its description of the selected position would otherwise be incomplete.

A test should pin down four cases with A, B, C and topicId B: a first load selects 1; a load after selecting C selects 2 while B's page still receives the loaded stage; a load whose list lacks C falls back to 1; and a save and restore with C remembered selects 2. A reordered list with C first should select 0.

@@ -108,6 +108,15 @@
      * passed to every page and to the next fetch.
      */
     private String sourceCode;
+    /**
+     * Key under which lastTopicId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TOPIC_ID = "last_topic_id";
+    /**
+     * The topic_id of the tab selected last, so a rebuilt tab strip can return to it; it is null
+     * until selectTab has run once or a saved state was restored.
+     */
+    private String lastTopicId;
 
     /**
      * Forwards the colour to StageActivity only while the all-channel panel is open, so the
@@ -204,9 +213,23 @@
     }
 
     /**
+     * Position of lastTopicId in list, or -1 when there is none. It searches from the end, so with
+     * duplicate ids the last one wins, as it does for topicId in showTopicTabs.
+     */
+    private int lastTopicPosition(List<Stage.NavBar> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).topic_id.equals(lastTopicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: entries with topic ids A, B, C and topicId B give pages [fetching A at 0, stage B
      * at 1, fetching C at 2] and select position 1. If no entry matches topicId,
-     * defaultSelectedPos stays 0 and every page fetches its own data.
+     * defaultSelectedPos stays 0 and every page fetches its own data. A remembered lastTopicId
+     * that is still in the list overrides the selected position, but not which page gets stage.
      */
     private void showTopicTabs(List<Stage.NavBar> list, Stage stage) {
         navBars = list;
@@ -232,6 +255,12 @@
             } else {
                 subFragments.add(SubHomeFragment.newInstance(list.get(i).topic_id, sourceCode, i));
             }
+        }
+
+        // Read before the pager is rebuilt, since a page callback would overwrite lastTopicId.
+        int lastPos = lastTopicPosition(list);
+        if (lastPos >= 0) {
+            defaultSelectedPos = lastPos;
         }
 
         titleView.setText(stage.title);
@@ -440,6 +469,7 @@
             mBannerTypeTab.setCurrentTab(position);
         }
         Stage.NavBar selected = wrappedNavBars.get(position).getWrapper();
+        lastTopicId = selected.topic_id;
         for (Wrapper<Stage.NavBar> item : wrappedNavBars) {
             if (item.getWrapper().topic_id.equals(selected.topic_id)) {
                 item.setSelected(true);
@@ -465,6 +495,20 @@
             }
         }
         return listWrappers;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTopicId = savedInstanceState.getString(STATE_LAST_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOPIC_ID, lastTopicId);
     }
 
     /**
